The fund records list keeps asking the server for another page every time the user pulls up, even after the last page has arrived. Each pull shows a spinner and sends a request that cannot return new rows. Once the end is reached, pulling up should say there is nothing more, until the list is refreshed.

Right now `onLoadMore` always calls `GetFundsList`, which shows the loading progress and sends `pageIndex` and `pageSize` to the funds-list endpoint. `GetUserFundsListSuccessful` advances `pageIndex` only when the reply is non-empty. So once the records run out, every pull-up repeats the same request for the same page, gets an empty list back and changes nothing. The user only sees a spinner flash and a list that does not grow. Nothing tells them the end has been reached.

A short page already tells me the list is finished. With `pageSize` 10, a reply of 4 rows means there is no page after it. I want to remember that in a boolean field that the reply handler sets: it is true only when the page size is at least `pageSize`. `onRefresh` sets it back to true, and `onLoadMore` checks it before sending a request. The library also has its own "no more data" state, which I could set. But `onRefresh` calls `finishRefresh` with a 2000 ms delay, and that delayed call may reset the library's state on its own schedule. A plain field is easier to reason about, and it keeps the falsify footer as it is. When the field is false, `onLoadMore` closes the load-more animation at once with `finishLoadMore(0, true, false)`, the same call style the file already uses. It then shows a short toast and returns without calling `GetFundsList`.

Here is an example with `pageSize` 10. Page 1 brings 10 rows, so `pageIndex` becomes 2 and the flag stays true. Page 2 brings 3 rows, so `pageIndex` becomes 3 and the flag turns false. Today the next pull-up requests page 3 and gets nothing. After this change it sends no request and shows the toast. If the last page has exactly 10 rows, one extra request still goes out and comes back empty. Zero is below `pageSize`, so the flag turns false then and no further requests follow.

The comment on `pageIndex` currently says an empty reply makes the next load-more ask for the same page again, which will no longer be true. The comment on `finishLoadMore` says nothing marks the list as complete, which will no longer be true either. Both need rewording. A test should check three things: a short page stops further requests, a refresh allows them again, and a full page keeps load-more going.

@@ -99,10 +99,15 @@
     private List<Entity_UserFundList.ResultBean.ListBean> FundList = new ArrayList<>();
     /**
      * One-based number of the next page to request. Refresh resets it to 1, and only a non-empty
-     * page advances it, so after an empty reply the next load-more asks for the same page again.
+     * page advances it, so an empty reply never skips a page.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Turns false once a funds-list reply brings fewer rows than pageSize; load-more then stops
+     * asking the server until a refresh sets it back to true.
+     */
+    private boolean hasMoreFunds = true;
     /**
      * Last card number from user info, shown by the update dialog; stays empty while no reply has
      * carried one.
@@ -190,6 +195,8 @@
         // unchanged.
         Entity_UserFundList info = new Gson().fromJson(data, Entity_UserFundList.class);
         FundList = info.getResult().getList();
+        // A page shorter than pageSize is the last one, so load-more stops after it.
+        hasMoreFunds = FundList.size() >= pageSize;
         if (FundList.size() != 0) {
             pageIndex++;
             Adapter.addData(FundList);
@@ -389,6 +396,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pageIndex = 1;
+        hasMoreFunds = true;
         GetFundsList();
         // Ends the refresh animation 2000 ms later, marked as success, no matter when the request
         // replies.
@@ -399,10 +407,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // After the last page has arrived no request is sent; the gesture just ends with a notice.
+        if (!hasMoreFunds) {
+            smartRefresh.finishLoadMore(0, true, false);
+            showToast(this, "没有更多数据了");
+            return;
+        }
         // Requests pageIndex as the last non-empty reply left it.
         GetFundsList();
         // Closes the load-more animation 2000 ms later as success; the false keeps load-more
-        // enabled, because nothing here marks the list as complete.
+        // enabled, since the end of the list is tracked by hasMoreFunds instead.
         smartRefresh.finishLoadMore(2000, true, false);
     }
 
